The activation tests only ever send the security code by mail. The choice page offers both mail and SMS, and the tests check that both are offered, but every flow picks email. Nothing shows that a code sent by SMS reaches a number or that entering it activates the account. If the SMS path broke, for example by naming no number or by issuing a code that code entry refuses, these tests would still pass. The tests should drive the whole activation through the SMS choice as well, and the mail-only flows should keep the checks they have today.

Today the shared helper `findAndSendCode` runs every step before code entry. It loads the search form, searches for ian by uid and mail, accepts the agreement, and checks that the choice page carries hidden inputs for `email` and `sms`. Then it always posts `tokenChoice` with `choice` set to `email`. It asserts the exact sentence "A security code has been sent to ian@example.com." and confirms that a fresh GET lands on code entry. The helper returns nothing. The good-code test reads the code back with `lastCode("ian@example.com")`.

So the helper checks that the `sms` value is offered, yet no test ever submits it. A code sent by SMS goes through a different destination, probably through a different sender in the token service. Whether entering that code activates the account is not tested at all. This is a real gap in what the file covers. It has nothing to do with how the existing checks are written.

I want to keep the existing tests exactly as strict as they are and add one flow that picks SMS. The simplest way is to give the helper the choice as a parameter and have it return the page that reports the sent code. I considered copying the helper into an SMS version, but the search, agreement and choice steps are identical. Copying them would leave two places to keep in step. A single parameter says exactly what differs between the two flows.

There is a naming clash. The helper already uses a local called `choice` for the agreement response page. The natural name for the new parameter is also `choice`, because it is the value posted under the form field `choice`. I rename the page local to `choices`, since that page lists the options, and give the parameter the field's name. The hidden-input assertions stay the same apart from the local's name. The comment that says "the helper takes email" becomes false, so it changes to say that the caller picks one.

To keep the current calls unchanged, I keep a one-argument `findAndSendCode(browser)`. It calls the new version with `email` and then asserts the exact sentence "A security code has been sent to ian@example.com." on the returned page. That is the same assertion the helper makes today, with the same failure message, the page body. So `goodCodeActivatesSignsInAndLeadsToChangePassword` and `codeMustBeTheOneSentForThisActivation` check nothing less than before. The only difference is the order: the mail sentence is now checked after the fresh GET rather than before it. Both checks still have to pass.

The general helper can only assert the part of the sentence that does not depend on the destination, "A security code has been sent to ". The SMS test needs the number the code went to, because `lastCode` is keyed by destination address. I do not want to hard-code ian's phone number in the test, since nothing in this file says what it is. Instead I read it from the page. The email case shows the template: the prefix, the destination, then a closing period. For SMS the same sentence probably appears with the number in place of the mail address. That is an assumption, and it still has to be confirmed against the message text.

The small parser `destinationNamedIn` asserts that the prefix is present. It then takes the text from the end of the prefix up to the next `<`, trims it, asserts that it ends with a period, and drops that one period. I cut at `<` rather than at the first period because a mail address like `ian@example.com` contains periods itself. For the email page, if the sentence sits inside a tag, the text before the next `<` is "ian@example.com.", and the parser returns "ian@example.com". For the SMS page, a sentence like "A security code has been sent to +15550100." would give "+15550100". If the page ever adds more text after the sentence inside the same element, the period assertion fails with the extracted text as its message, which makes the cause easy to see.

The new test `codeSentBySmsActivatesAsWell` mirrors the good-code test, and the SMS route is the only difference. It reads `ACTIVATED_USERS` first, so it checks a rise of one rather than an absolute count. It runs the helper with `sms`, parses the destination, and asserts that it is not empty and is not ian's mail address. That catches an SMS choice that quietly falls back to mail. It then posts `enterCode` with `lastCode(phone)` and expects the redirect to `/private/changepassword`. Finally it expects ian's `employeeType` to read `active` and the statistic to have risen by exactly one.

I leave the sign-in and flow-restart checks to the mail test. They do not depend on how the code travelled, and repeating them would only lengthen the new case. The `@AfterEach` restore already resets the directory after every test. So the SMS activation changing ian's entry does not affect the mail tests that expect him inactive, whatever order the tests run in.

The header comment says `findAndSendCode` performs every step up to code entry. That stays true, but it should also say that the step can go either way, so I extend that sentence to mention mail and SMS. The only new import is `assertNotEquals` from the same JUnit `Assertions` class the file already uses for `assertEquals` and `assertTrue`.

Compared with today, an email run behaves the same: the same posts, the same mail sentence asserted, the same code lookup for "ian@example.com". A run with `sms` posts `choice=sms`, accepts any sentence starting with the prefix, returns that page, and leaves it to the test to find the number. If the SMS sender is not configured, the new test fails at the prefix assertion or at `lastCode`. That is the point of adding it.

No protocol, setting or production behaviour is involved. Every change stays in this test class, and the helper is private, so nothing outside can depend on its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs account activation from an unsigned browser: search by uid and mail for an inactive
  * account, accept the agreement, choose where the code goes, then enter it. findAndSendCode
- * performs every step up to code entry, so each test starts from there or from the search. A good
+ * performs every step up to code entry, by mail or by SMS, so each test starts from there or from
+ * the search. A good
  * code sets employeeType to active, raises ACTIVATED_USERS and signs the session in. Wrong codes,
  * including a real one issued to another user, leave the entry inactive. The directory is restored
  * after each test because activation changes the entry.
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static password.pwm.TestServer.application;
 import static password.pwm.TestServer.lastCode;
@@ -42,22 +44,44 @@
 
     /** Finds ian and sends his code to his mail address; the browser is then at the code entry. */
     private static void findAndSendCode(final Browser browser) throws Exception {
+        final String sent = findAndSendCode(browser, "email");
+        assertTrue(sent.contains("A security code has been sent to ian@example.com."), sent);
+    }
+
+    /**
+     * Finds ian and sends his code by the given choice, email or sms, and returns the page that
+     * reports the sent code; the browser is then at the code entry.
+     */
+    private static String findAndSendCode(final Browser browser, final String choice) throws Exception {
         final String search = ok(browser.get(URL));
         assertTrue(search.contains("<label for=\"uid\">User Name</label>"), search);
         // The search only moves on to the agreement when uid and mail both match ian's entry.
         final String agreement = ok(browser.post(URL, "processAction", "search", "uid", "ian", "mail", "ian@example.com"));
         assertTrue(agreement.contains("class=\"agreementText\"><p>I will keep my password to myself"), agreement);
-        final String choice = ok(browser.post(URL, "processAction", "agree"));
-        // Both mail and SMS are offered as hidden choice values; the helper takes email.
-        assertTrue(choice.contains("<input type=\"hidden\" name=\"choice\" value=\"email\"/>"), choice);
-        assertTrue(choice.contains("<input type=\"hidden\" name=\"choice\" value=\"sms\"/>"));
-        final String sent = ok(browser.post(URL, "processAction", "tokenChoice", "choice", "email"));
+        final String choices = ok(browser.post(URL, "processAction", "agree"));
+        // Both mail and SMS are offered as hidden choice values; the caller picks one.
+        assertTrue(choices.contains("<input type=\"hidden\" name=\"choice\" value=\"email\"/>"), choices);
+        assertTrue(choices.contains("<input type=\"hidden\" name=\"choice\" value=\"sms\"/>"));
+        final String sent = ok(browser.post(URL, "processAction", "tokenChoice", "choice", choice));
         // The page names the destination; the code itself is read back with lastCode for that
         // address.
-        assertTrue(sent.contains("A security code has been sent to ian@example.com."), sent);
+        assertTrue(sent.contains("A security code has been sent to "), sent);
         // A fresh GET returns to code entry, so the flow's position is kept in the session between
         // requests.
         assertTrue(ok(browser.get(URL)).contains("name=\"processAction\" value=\"enterCode\""));
+        return sent;
+    }
+
+    /** The destination named by a code-sent page, without the sentence's closing period. */
+    private static String destinationNamedIn(final String sent) {
+        final String prefix = "A security code has been sent to ";
+        final int found = sent.indexOf(prefix);
+        assertTrue(found >= 0, sent);
+        final int start = found + prefix.length();
+        // Cut at the next tag rather than the first period, since mail addresses contain periods.
+        final String named = sent.substring(start, sent.indexOf('<', start)).trim();
+        assertTrue(named.endsWith("."), named);
+        return named.substring(0, named.length() - 1);
     }
 
     @Test
@@ -76,6 +100,22 @@
         assertTrue(ok(browser.get("/public/index.jsp")).contains("id=\"logoutLink\""));
         // Once completed, the activation page starts again at the search.
         assertTrue(ok(browser.get(URL)).contains("name=\"processAction\" value=\"search\""), "the flow starts over");
+    }
+
+    @Test
+    void codeSentBySmsActivatesAsWell() throws Exception {
+        final long activated = statistic(Statistic.ACTIVATED_USERS);
+        final Browser browser = new Browser();
+        final String sent = findAndSendCode(browser, "sms");
+        // The page names ian's phone rather than his mail address, and the code is read back for
+        // that number.
+        final String phone = destinationNamedIn(sent);
+        assertTrue(!phone.isEmpty(), sent);
+        assertNotEquals("ian@example.com", phone, "the SMS choice does not fall back to mail");
+        assertEquals("/private/changepassword", location(browser.post(URL, "processAction", "enterCode",
+                "token", lastCode(phone))));
+        assertEquals("active", TestServer.directory().getEntry(IAN).getAttributeValue("employeeType"));
+        assertEquals(activated + 1, statistic(Statistic.ACTIVATED_USERS));
     }
 
     @Test
